The envelope-back screen is tied to the single card id it gets when it starts. An order can hold several addressed cards, and the only way to look at another card's envelope today is to start the presenter again. That opens a second subscription to the same order next to the first, so later address changes are handled twice. A screen should be able to move to another card of the order it already shows, and the envelope should follow at once from the latest order data. Starting the screen must work as it does now.

The presenter gets its card id in one place only: `init` stores `cardId` and then calls `subscribeToOrder`. Each emission that gets through `distinctUntilChanged` goes to `setEnvelopeUrl`, which reads that stored id. Nothing else lets a view say that it now wants a different card, although the order it subscribed to already contains every card it could ask for.

Calling `init` again is the obvious workaround, and it has a cost. `subscribeToOrder` builds a new subscription each time and hands it to `disposeOnUnbindView`, so by the class comment the earlier one lives until the view unbinds. Take `init("o1", "a")` followed by `init("o1", "b")`. Two subscriptions to order "o1" are now active, both read `cardId` "b", and the next address change runs `setEnvelopeUrl` twice with the same result. Each further card adds another run.

Setting `cardId` alone would not be enough either. The filter compares `order.addresses`, and choosing another card does not change the order, so no emission would get through and the old envelope would stay until some address changed. The presenter therefore has to rerun the choice itself, and for that it needs an order at hand. I keep the last emitted one in `currentOrder` and add `showCard`, which stores the new id and passes the kept order to `setEnvelopeUrl`. With the same example, `init("o1", "a")` and then `showCard("b")` leaves one subscription, runs the choice once for "b" immediately, and runs it once for each later address change.

Where the order is recorded matters. If I assigned it in the `subscribe` lambda, behind the filter, `currentOrder` would be the last order whose addresses changed, not the last order emitted. An order that changes in some other way, for example in how its cards relate to the same addresses, would be dropped and `showCard` would work on an outdated copy. So `doOnNext` records every emission and `distinctUntilChanged` comes after it. The filter keeps the same key, so the same emissions as before reach `setEnvelopeUrl`.

Both of those steps now sit below `observeOn`, so `currentOrder` is written on the main thread. `showCard` is meant to be called there as well, which means `cardId` and `currentOrder` need no locking. The price is that every emission is delivered to the main thread and its addresses are compared there. For a single order that should be a small amount of work, and I prefer it to sharing a mutable field between schedulers.

There are three timing cases. If `showCard` is called before the first emission, `currentOrder` is null, so only the id is stored and the first emission uses it. If it is called with the id already in use, it returns early, because the choice for that card has been made or will be made on the first emission; this avoids setting the same image again. If `init` runs again on the same presenter, `currentOrder` is cleared first, so an order left from an earlier start cannot be drawn before the new stream delivers.

A second stream was the other option: a subject of card ids combined with the order stream. It would give the same result, but it needs more Rx types and a combined key for the filter, and `cardId` is already a plain field. The constructor and the signature of `init` stay as they are, so `PresenterModule` and the existing `presenter.init` call in `EnvelopeBackFragment` compile unchanged. The fragment still has to call `showCard` itself wherever it lets the user change cards.

Tests should drive the order stream by hand with a mocked view. They should check that `showCard` after an emission updates the view once without another call to `getOrderByUuidStreamRefactored`, that `showCard` before any emission touches the view only when the order arrives, and that repeating the current id does nothing. One more case should emit a second order with equal addresses but different cards, then call `showCard` and expect the choice to use the second order.

@@ -1,8 +1,10 @@
 /*
  * Picks the envelope-back image for one order and pushes it to the bound view. init stores the
  * card id, then subscribes to the order stream on the IO scheduler and handles emissions on the
- * main thread. Only emissions whose addresses differ from the previous one rerun the choice, and
- * the subscription ends when the view unbinds.
+ * main thread. Every emission is kept as the current order, but only emissions whose addresses
+ * differ from the previous one rerun the choice. showCard moves to another card of the same order
+ * and reruns the choice on the kept order, without a second subscription. The subscription ends
+ * when the view unbinds.
  */
 package com.jalmevel.android.ui.history.order_summary.shipment_summary.gc_envelope_back
 
@@ -24,6 +26,10 @@
 ) : Presenter<EnvelopeBackView>() {
 
     private var cardId: String = ""
+
+    // Last order emitted by the stream, or null until the first emission after init.
+    // Only touched on the main thread.
+    private var currentOrder: Order2? = null
 
     private fun setEnvelopeUrl(order: Order2) {
         val product = productRepository.getProductByOrder(order)
@@ -51,9 +57,12 @@
 
     private fun subscribeToOrder(orderId: String) {
         val disposable = orderRepository.getOrderByUuidStreamRefactored(orderId)
-            .distinctUntilChanged { order -> order.addresses }
             .subscribeOn(BaseRxSchedulers.schedulerIoV2)
             .observeOn(BaseRxSchedulers.mainThreadSchedulerv2)
+            // Recorded ahead of the address filter, so that showCard works on the latest order
+            // even when its addresses did not change.
+            .doOnNext { order -> currentOrder = order }
+            .distinctUntilChanged { order -> order.addresses }
             .subscribe({
                 setEnvelopeUrl(it)
             }, RxV2ErrorHandler())
@@ -61,9 +70,24 @@
     }
 
     fun init(orderId: String, cardId: String) {
-        // Set before subscribing, since setEnvelopeUrl reads it on every emission.
+        // Set before subscribing, since setEnvelopeUrl reads it whenever the choice runs.
         this.cardId = cardId
+        // An order left from an earlier start must not be drawn for the new one.
+        currentOrder = null
         subscribeToOrder(orderId)
     }
 
+    /**
+     * Moves the envelope to another card of the order passed to [init]. Call it on the main thread
+     * while the view is bound.
+     */
+    fun showCard(cardId: String) {
+        // The choice for this card has been made already, or will be on the first emission.
+        if (cardId == this.cardId) return
+
+        this.cardId = cardId
+        // Without an order yet there is nothing to draw: the first emission picks up the new id.
+        currentOrder?.let { setEnvelopeUrl(it) }
+    }
+
 }
